The statement list always shows the amount on every row, so anyone who opens it in front of another person also shows them every figure. Screens that use this list need a way to hide the amounts and bring them back while the list is on display. A row with a hidden amount should still look like a normal row with something in the amount position, and it must not reveal whether the amount is negative. Amounts stay visible by default, so existing screens look the same until they ask for hiding.

At the moment convert always writes the real amount. For types 1, 2, 3 and 14 it parses orderAmount and puts the result in tvReceivables, and for every other type it parses totalAmount and puts that in tvProceeds. Nothing in either branch lets the owner of the list hold the figure back, so a screen that wants a "hide amounts" button has nothing to connect it to.

The text is only half of what a row discloses. Both branches also choose the text colour from the sign, with red for a negative value and the theme colour for zero or more. If I replaced only the text, a red placeholder would still tell an onlooker that the amount is negative. Text and colour therefore have to be decided together, and a hidden amount has to use the theme colour whatever its sign.

I could leave the adapter alone and let the screen overwrite the amounts in its Statement objects before handing them over. That is worse in two ways. The branches pass the field through parseCentsAsDouble, so a placeholder such as "****" would probably fail to parse, and a zero would look like a genuine amount. The screen would also have to keep the real values somewhere to restore them. Hiding is a display matter, so it belongs where the amount is bound.

I make it a mutable Boolean property, amountsHidden, which starts as false. A constructor parameter would also keep the default, but it fixes the choice at creation, and the point is to switch while the list is on display. DebtStatementFragment creates the adapter with no arguments, and that call keeps compiling and keeps its visible amounts. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they were bound again. It returns early when the value does not change, so setting the same state twice causes no extra rebind.

The two branches contain the same text and colour logic, and differ only in the view id and the source field. Adding the hidden case to each would give two copies of a rule that must agree, and a later change to one could easily miss the other. I move that logic into a private bindAmount that takes the holder, the view id and the parsed amount. The branches keep their setGone calls and their own choice of field, so hiding amounts does not affect which of the two views a row shows.

Take a row of type 1 whose orderAmount parses to -12.5. Today tvReceivables gets the result of doubleToCleanString for -12.5, in #FF0000. With amountsHidden false, bindAmount produces exactly the same text and colour. With it true, the view shows "****" in theme_color_text_level_2_33. A row of type 4 whose totalAmount parses to 30.0 shows its figure in the theme colour today. When hidden, its tvProceeds shows the same four asterisks in that same colour, so the two rows no longer differ in sign or in length of the figure.

A fixed mask is deliberate. One asterisk per digit would give away the size of the amount, and an empty or invisible view could be mistaken for a statement with no amount. Row views are recycled, so bindAmount sets both text and colour in the hidden case and in the visible case. A view that last showed a red figure cannot carry its red into a masked row, and a view that was masked gets its figure and colour back on the next bind.

Some things stay with the caller. The property lives only in the adapter instance, so a screen that is recreated has to set it again if it wants the choice to survive. The setter notifies the list, so it should be called on the main thread, as with any other adapter update. The amount is still parsed while hidden, which means a malformed value behaves the same in both states.

A test should bind one negative and one positive row from each branch. With the default it should expect the formatted figure, with red only for the negative rows. With amountsHidden set to true it should expect "****" and the theme colour in all four cases, with the same amount view shown as before. It should then set the property back to false and check that the figures and the red return, and that assigning an unchanged value sends no notification.

@@ -2,7 +2,8 @@
  * Binds account statement rows whose layout depends on recordsType. The label comes from
  * OrderRecordType and gets the receipt name for some types, the timestamp is cut before its last
  * colon, and the order number shows only for some types and only when present. Exactly one of the
- * two amount views is shown, parsed with parseCentsAsDouble and coloured by sign.
+ * two amount views is shown, parsed with parseCentsAsDouble and coloured by sign. While
+ * amountsHidden is set, that view shows a fixed mask in the theme colour instead.
  */
 package com.kotlin.clientcenter.adapter
 
@@ -19,6 +20,19 @@
  * 页面描述：流水适配器
  */
 class StatementRvAdapter : BaseQuickAdapter<Statement, BaseViewHolder>(R.layout.item_rv_statement) {
+
+    /**
+     * Whether every row shows a mask instead of its amount. Amounts are visible by default.
+     * Changing the value rebinds the list, so it must be set on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: Statement) {
         var recordType = OrderRecordType.getRecordTypeName(item.recordsType)
@@ -56,20 +70,36 @@
         when (item.recordsType) {
             1, 2, 3, 14 -> {
                 helper.setGone(R.id.tvReceivables, true).setGone(R.id.tvProceeds, false)
-                // The parsed value feeds both the text and the sign check. A negative amount is
-                // red, and zero or more uses the theme colour.
-                val orderAmount = item.orderAmount.parseCentsAsDouble()
-                helper.setText(R.id.tvReceivables, orderAmount.doubleToCleanString())
-                        .setTextColor(R.id.tvReceivables, if (orderAmount >= 0) mContext.resources.getColor(R.color.theme_color_text_level_2_33) else Color.parseColor("#FF0000"))
+                bindAmount(helper, R.id.tvReceivables, item.orderAmount.parseCentsAsDouble())
             }
             else -> {
                 helper.setGone(R.id.tvReceivables, false).setGone(R.id.tvProceeds, true)
-                val totalAmount = item.totalAmount.parseCentsAsDouble()
-                helper.setText(R.id.tvProceeds, totalAmount.doubleToCleanString())
-                        .setTextColor(R.id.tvProceeds, if (totalAmount >= 0) mContext.resources.getColor(R.color.theme_color_text_level_2_33) else Color.parseColor("#FF0000"))
+                bindAmount(helper, R.id.tvProceeds, item.totalAmount.parseCentsAsDouble())
             }
         }
 
     }
 
+    /**
+     * Writes the amount, or the mask while amountsHidden is set, into the given view. Text and
+     * colour are both set every time because row views are recycled.
+     */
+    private fun bindAmount(helper: BaseViewHolder, viewId: Int, amount: Double) {
+        val normalColor = mContext.resources.getColor(R.color.theme_color_text_level_2_33)
+        if (amountsHidden) {
+            // The sign is ignored here, since a red mask would reveal a negative amount.
+            helper.setText(viewId, HIDDEN_AMOUNT_TEXT).setTextColor(viewId, normalColor)
+            return
+        }
+        // The parsed value feeds both the text and the sign check. A negative amount is red, and
+        // zero or more uses the theme colour.
+        helper.setText(viewId, amount.doubleToCleanString())
+                .setTextColor(viewId, if (amount >= 0) normalColor else Color.parseColor("#FF0000"))
+    }
+
+    private companion object {
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT_TEXT = "****"
+    }
+
 }
